Every screen that shows an option toggle row has to set the icon, the title and the subtitle itself. Rows without a subtitle either leave the old subtitle text in place or show an empty text line. The binding should be able to fill a row in one call. It should hide the subtitle when there is no text and show it again when there is, so that reused rows come out right.

Today the binding only inflates or binds the layout. `bind` checks that `optionImageView`, `optionSubtitle` and `optionTitle` exist and stores them in public final fields, and `getRoot` hands back the FrameLayout. Everything after that is left to callers. Each one has to call `setImageResource`, then `setText` twice, and decide what to do with the subtitle when an option has none. The layout pairs a title with a subtitle, so "no subtitle" is a normal case. Yet nothing in the class handles it. Leaving an empty TextView visible probably still takes up its line in the wrap-content FrameLayout. Forgetting to reset visibility leaves a hidden subtitle hidden when the row is reused for an option that has one.

I want one instance method on the binding that takes a drawable resource id, a title and a nullable subtitle. It sets the image and the title. It uses `TextUtils.isEmpty` to choose between two states. When the subtitle is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I set both states explicitly rather than only hiding. A binding kept by a list holder is filled many times, and a row hidden for one option must come back for the next. I could have made a static helper taking the three views, but the binding already owns exactly these views. An instance method keeps the row's rules next to the fields and needs no extra parameters. The fields stay public and unchanged, so callers that set views by hand keep working.

The method needs `TextUtils` from the Android framework and the `DrawableRes` annotation from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. Both imports go in their sorted places. Nothing in `inflate`, `bind` or the constructor changes. The missing-view message, the check order and the ClassCastException for a non-FrameLayout root all stay as they are. The icon id goes straight to `setImageResource`, so the method does no image handling of its own.

Two examples. First, a row filled with title "Dark mode" and subtitle null. Today the caller has to remember to hide `optionSubtitle`, and if it only calls `setText(null)` the view stays VISIBLE with no text. With the new method the subtitle text is cleared and its visibility is GONE. Second, the same binding then filled with title "Sync" and subtitle "Every hour". The new method sets the text to "Every hour" and the visibility back to VISIBLE. A caller that only hid the view before would show nothing there. An empty string "" behaves like null, because `TextUtils.isEmpty` treats both as empty.

A test should bind a FrameLayout that has the three ids. It should call the method with a null subtitle and assert GONE with empty text, then call it again with a non-empty subtitle and assert VISIBLE and the new text. It should also assert that the title text matches after each call.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +57,24 @@
     // Returns FrameLayout, narrowing the View return type of ViewBinding, so callers get
     // FrameLayout methods without a cast.
     return rootView;
+  }
+
+  /**
+   * Fills the option row in one call: sets the icon and the title, and shows the subtitle only
+   * when it has text. An empty or null subtitle hides the view, and a non-empty one makes it
+   * visible again, so a binding reused for several options always ends up in the right state.
+   */
+  public void setOption(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle) {
+    optionImageView.setImageResource(iconRes);
+    optionTitle.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      optionSubtitle.setText(null);
+      optionSubtitle.setVisibility(View.GONE);
+    } else {
+      optionSubtitle.setText(subtitle);
+      optionSubtitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
